Checking whether a launcher is running can block indefinitely: if the configured port is held by a process that accepts the connection but never replies, isSpotlightLauncherRunning never returns. The check should give up after ten seconds of silence and report that no launcher is running. Callers of sendCommand should also be able to pass a time limit in milliseconds. Existing two-argument calls must keep waiting as they do today.

isSpotlightLauncherRunning posts GetLauncherVersion to localhost and treats any non-null result as a running launcher. It relies entirely on sendCommand coming back, and sendCommand opens its HttpURLConnection without setting a connect or read timeout. By default the platform then waits without limit. A refused connection fails quickly, but a port whose owner accepts and stays silent does not fail at all. The startup code in GlobalSpotlightLauncher branches on this check, so a hang there probably means the program never gets any further.

The check needs a limit, but I don't want to force one on every command. The two-argument sendCommand also carries commands from other callers, LauncherProxyImpl among them, and some of those may legitimately take a long time to answer. So I keep that signature and its waiting behaviour, and put the limit in a three-argument variant that the check uses with ten seconds. GetLauncherVersion should be a cheap question, so ten seconds is generous for a healthy local launcher and still bearable for someone waiting at startup. Putting a fixed timeout inside the existing method would be shorter, but it would quietly change results for slow commands.

Take a webserver.xml whose port is 4567, with a process there that accepts connections and never writes. Today the check blocks for as long as that process holds the connection open. With the limit, the wait for the reply ends after 10000 milliseconds with a SocketTimeoutException. That is an ordinary IOException raised inside the same try, so it should end as null like a refused connection, and the check returns false. A launcher that answers in 200 milliseconds gives true both before and after.

Zero needs care. The two-argument method passes 0, and calling setConnectTimeout(0) would not be quite the same as leaving it alone, because it could override a default timeout configured for the JVM. I therefore set the timeouts only when the value is positive, which leaves existing calls on exactly the connection settings they have now. It also means a negative value sets no limit instead of making the setter throw IllegalArgumentException. The limit applies to connecting and to each read separately, so a peer that trickles a byte every nine seconds could still stretch the exchange well past ten. The method comment should say so, to keep anyone from reading it as a total deadline. The cost of the new behaviour is that a launcher stalled for longer than ten seconds is reported as not running, and the comment on the check has to say that too.

A test should open a ServerSocket that never replies, point a webserver.xml at its port, and assert that the check returns false within a bounded time. A second one should call the three-argument sendCommand with a short limit against the same socket and expect null. The existing assertion that a live launcher is found running should hold unchanged.

@@ -35,13 +35,20 @@
 public class LauncherUtils {
 
     /**
+     * How long, in milliseconds, the running check waits for a silent port.
+     */
+    private static final int RUNNING_CHECK_TIMEOUT = 10000;
+
+    /**
      * A launcher runs on the port of the given webserver.xml when something there answers a
-     * GetLauncherVersion command.
+     * GetLauncherVersion command. A port that accepts the connection but stays silent for
+     * RUNNING_CHECK_TIMEOUT counts as no launcher.
      */
     public static boolean isSpotlightLauncherRunning(String webserverXmlPath) {
         // An empty argument list still yields an empty arguments element inside the command.
         Element command = buildCommand("GetLauncherVersion", new ArrayList());
-        return sendCommand("http://localhost:" + readPort(webserverXmlPath), command) != null;
+        String urlString = "http://localhost:" + readPort(webserverXmlPath);
+        return sendCommand(urlString, command, RUNNING_CHECK_TIMEOUT) != null;
     }
 
     /**
@@ -96,13 +103,30 @@
         return command;
     }
 
+    /**
+     * Sends the command without setting a time limit, for commands that may take long to answer.
+     */
     public static Element sendCommand(String urlString, Element command) {
+        return sendCommand(urlString, command, 0);
+    }
+
+    /**
+     * Sends the command and returns the root element of the reply, or null on any failure,
+     * running out of time included. The limit in timeoutMillis applies to connecting and to each
+     * read of the reply separately, not to the whole exchange. Zero or less sets no limit.
+     */
+    public static Element sendCommand(String urlString, Element command, int timeoutMillis) {
         HttpURLConnection conn = null;
         PrintStream out = null;
         BufferedReader br = null;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection)url.openConnection();
+            // Without a limit the connection keeps whatever timeouts the platform gives it.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
